When the level page opens, the progress bar climbs to the user's experience one point at a time, so the wait grows with the total. A user with thousands of points watches it creep for minutes before it shows the right value. It should settle on the exact current experience within about six seconds for any total. Users with small totals should see the same animation as today.

The worker thread started from the reply raises hasData by one, sends a message and sleeps 50 ms, and repeats this until hasData reaches process. The running time is therefore the experience value multiplied by 50 ms. That suits the 120 points used in the loop's own comment, which take about 6 seconds. Nothing caps it, though, and experience is a number that grows as the user stays around. The cause is that the size of a step is fixed while the distance to cover is not.

With process at 12000, the present loop makes 12000 passes and needs about ten minutes, during which the bar shows a value that is simply wrong. I want the number of passes to have a ceiling, with the step growing to fit. I take 120 passes as that ceiling because the existing comment already describes that run, so the longest animation becomes the six seconds it mentions. The step is the experience divided by 120, rounded up. For 12000 that is 100, which gives 120 passes and the same six seconds. For 120 or fewer points the step works out as 1, so those users keep today's pace and every intermediate value.

Shortening the sleep would be the smaller alternative, but it only moves the problem to a larger total and floods the handler with messages. Setting the bar straight to its final value would remove an animation that the loop clearly exists to provide. Scaling the step keeps the loop, its message and its stop condition as they are.

Rounding up means the last step can be larger than what is left, so it has to be cut to the remaining points. With 250 points the step is 3: 83 passes reach 249 and the 84th adds only 1, ending on 250. I add the smaller of the step and the remainder, because adding first and clamping afterwards could overflow for a value near the integer limit. Writing the rounding as one less than process, divided, plus one avoids the same trap. A process of zero still never enters the loop. One visible side effect is that totals just above the ceiling finish sooner than 120 does: 121 points use a step of 2 and finish in 61 passes, about three seconds. That seems harmless to me, since the requirement is an upper bound.

The destroyed check stays in the loop condition, so leaving the page still ends the thread. The comments giving the first message as 1 and the timing for 120 points need to describe the variable step. The page is opened from OwnFragment and already has a test that reaches it that way. Tests for this should pin down the final bar value for 120, 121, 250 and 12000 points, with a maximum at least that large, and check that the large total settles within several seconds. A zero total should leave the bar at its start.

@@ -37,6 +37,12 @@
 
 public class OwnLevelActivity extends BaseActivity {
     private final static String TAG = "OwnLevelActivity";
+    /**
+     * initLevel's progress loop takes at most MAX_PROGRESS_STEPS steps of PROGRESS_STEP_MS each,
+     * so the bar fills within about 6 seconds however much experience the user has.
+     */
+    private final static int MAX_PROGRESS_STEPS = 120;
+    private final static long PROGRESS_STEP_MS = 50;
     @BindView(R.id.mydenji_jindutiao)
     ProgressBar mProBarProgress;
     @BindView(R.id.mydenji_dangqianjindu)
@@ -195,19 +201,24 @@
                     new Thread() {
                         @Override
                         public void run() {
+                            // Up to MAX_PROGRESS_STEPS points the bar climbs one point per step.
+                            // Above that a step covers several points, rounded up so that the
+                            // number of steps never passes the limit.
+                            int step = (process - 1) / MAX_PROGRESS_STEPS + 1;
                             // The loop stops once hasData reaches process or the activity is
-                            // destroyed. With process 120 and 50 ms per step, the bar fills in
-                            // about 6 seconds.
+                            // destroyed. With process 120 the step is 1 and with process 12000 it
+                            // is 100, and the bar fills in about 6 seconds either way.
                             while (!destroyed && hasData < process) {
                                 try {
                                     // hasData is raised before the message is sent, so the first
-                                    // message shows 1 and the last shows process.
-                                    hasData++;
+                                    // message shows step and the last shows process. The final
+                                    // step is cut to the points left, so process is never passed.
+                                    hasData += Math.min(step, process - hasData);
                                     // 发送消息
                                     Message m = new Message();
                                     m.what = 0x111;
                                     handler.sendMessage(m);
-                                    Thread.sleep(50);
+                                    Thread.sleep(PROGRESS_STEP_MS);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
